Creating a stream with no media selected drops everything except the title. Invitees and secret digits chosen in the picker never reach the server. A media-less stream should still carry those invitees and secret digits, so it needs no follow-up setup.

Today `createStream` builds three lists from its inputs: `mediaIds` from `mediaItems`, `inviteIds` from `streamParams.items`, and `secretDigits` from `streamParams.albums`. The branch then looks only at `mediaIds.size() == 0`. When no media is selected it calls `manager.streamApi.createStream(streamParams.text)`, and the other two lists are thrown away. The existing comment says as much: invitees and secret digits reach the server only through the body built in the other branch. A user who creates an empty stream for a set of friends gets a stream with nobody invited.

The fix I choose keeps the title-only call for the case where the title really is all there is. Whenever invitees or secret digits are present, I route through the `StreamCreateBody` path, even with an empty media list. I could instead call a separate invite endpoint after the title-only create. That would mean a second server round trip and a second failure point, and no such call appears in this code. `addMediaToStreams` with a body already carries every field. To keep the condition readable and named for what it means, I put it in a small private static predicate that checks all three lists for emptiness. I also update the branch comment, which would otherwise become false.

For example, take no media and invitees with ids 5 and 7. Today this gives `createStream(text)`, and 5 and 7 are dropped. With the new condition it gives a body with `mediaIds` empty, `inviteIds` [5, 7], empty secret digits and the trailing 0. With no media, no invitees and no secret digits, both versions make the title-only call. With any media the body path is taken as before, so existing callers see no difference in that case.

One thing still needs checking: the server probably accepts an empty media list in `StreamCreateBody`, since the list type is plain. The tracker call, the `memberIds` recording and the emission order stay as they are. A test should cover three cases: invitees without media reach `addMediaToStreams`, secret digits alone do the same, and the fully empty case still uses `createStream`.

@@ -54,11 +54,12 @@
             secretDigits.add(new SecretDigit(digit.label, digit.secret));
         }
         NStream stream;
-        // With no media only the title text is sent; invitees and secret digits reach the server
-        // only through the body built in the other branch.
-        if (mediaIds.size() == 0) {
+        // The title-only call is used only when there is nothing else to send; invitees and
+        // secret digits always go through the body, even when no media is selected.
+        if (isTitleOnly(mediaIds, inviteIds, secretDigits)) {
             stream = manager.streamApi.createStream(streamParams.text).data;
         } else {
+            // mediaIds may be empty here when only invitees or secret digits are set.
             // The final 0 sits where ForwardMediaToNewStreamAction passes its target stream id.
             StreamCreateBody body = new StreamCreateBody(streamParams.text, mediaIds, inviteIds, secretDigits, 0);
             NStreamResponse response = manager.streamApi.addMediaToStreams(body);
@@ -70,4 +71,12 @@
         subscriber.onNext(stream);
         subscriber.onCompleted();
     }
+
+    /**
+     * Returns true when the new stream carries nothing beyond its title, so the title-only
+     * call is enough.
+     */
+    private static boolean isTitleOnly(List<Long> mediaIds, List<Long> inviteIds, List<SecretDigit> secretDigits) {
+        return mediaIds.isEmpty() && inviteIds.isEmpty() && secretDigits.isEmpty();
+    }
 }
